When a game is finished, the bitmap and frame caches are freed on a background thread, but onDestroy ends the process straight away. The exit can therefore cut that cleanup short. A subclass also has no way to change the teardown. It cannot turn off cache release on finish, and it cannot keep the process alive on destroy. Keeping the process alive would be unsafe today in any case, because a later activity would skip loading resources that had already been freed.

Teardown should be configurable by subclasses, with today's behaviour kept as the default. A started release should complete before the process ends. A new activity in a surviving process should reload whatever was released.

Teardown in this activity works in a fixed sequence. finishGame quits the view, drops gameView and, when releaseOnFinish is true, calls releaseResources. That method starts an anonymous Thread which calls BitmapUtils.recycleAll and FrameUtil.releaseAll and then nulls game and gameView. After starting the thread, finishGame calls finish(). onDestroy then runs System.gc twice and System.exit(0) unconditionally. Its own comment says every destroy ends the process whatever releaseOnFinish holds.

The first weakness comes from how these two paths meet. The recycling thread is fire-and-forget, and nothing keeps a handle to it. Once finish() leads to onDestroy, the process exits without checking whether recycling has completed. The release that finishGame starts can therefore be cut off partway. In that case the flag only means "start a release that may or may not complete".

The second weakness is that releaseOnFinish is private and never assigned anywhere except its initialiser. It is effectively a constant true, so a subclass cannot choose to keep its caches. The process exit is also hard-wired into onDestroy. A game cannot opt out of it, for example to return to another activity in the same process.

Opting out of the exit is not safe with the present onCreate. onCreate calls initResources only while ScreenConfig.configuredMark is null. If the process survives a release, configuredMark is still set. A second activity would then skip initResources and run on caches that recycleAll has already emptied. That is probably why the exit is unconditional today. So making the exit optional also requires onCreate to notice that a release happened and load the resources again.

My plan has four parts. A second per-activity flag, exitOnDestroy, defaults to true, and both flags get public getters and setters next to the abstract hooks. The release thread is stored in a static field so that later code can wait for it. A static volatile resourcesReleased flag is set by that thread once both caches are freed. Finally, a private static awaitRelease helper joins any pending release thread with a bounded timeout of RELEASE_WAIT_MILLIS, which I set to 3000.

The thread handle and the released flag are static rather than instance fields. The caches they describe, BitmapUtils and FrameUtil, are static and shared by the whole process. A new activity instance has to see a release started by the previous instance. An instance field would be invisible to it.

onDestroy calls awaitRelease first. It then does the two gc calls and the exit only when exitOnDestroy is true, and I rewrite its comment to say the exit is the default rather than unconditional. onCreate also calls awaitRelease before deciding whether to load resources. It then runs initResources when configuredMark is null or resourcesReleased is true, and clears resourcesReleased afterwards. Waiting in onCreate matters: a new activity could otherwise start loading bitmaps while the old release thread is still recycling them.

I chose a bounded join over an unbounded one because both callers are lifecycle callbacks on the main thread. If recycling ever hangs, an unbounded join would freeze the UI. Three seconds is generous for freeing caches and still bounded. I also considered a different fix: run the recycling synchronously inside finishGame and drop the thread. The existing comment states the design intent, though. Recycling runs off the calling thread so that finish() is not held up. Keeping the thread and waiting only at destroy or at the next create respects that intent.

releaseResources also needs to cope with being called while a release is still running. That can happen if a subclass calls it directly and finishGame calls it again. Replacing the static handle would orphan the first thread, so a later wait would join the wrong one, and the caches would be recycled twice. Inside a block synchronized on AbsGameActivity.class, I return early when the stored thread is alive, and otherwise create, store and start a new one. When the thread completes, it clears the static handle, but only if the handle still points at itself. This stops the static field from holding the finished activity, which the anonymous inner class references, for the life of the process. awaitRelease reads the handle under the same lock and skips the join when it is null or is the current thread. A dead thread would simply make join return at once.

The nulling of game and gameView stays inside the thread as it is today. I update the comment above releaseResources to say that destroy and the next create wait for the thread. Whether a subclass ever reads game after finishing is probably unaffected, since finishGame already drops gameView before the thread starts. Field names stay the same, and game keeps its name and type. A test fixture reaches game by reflection through getDeclaredField, so that keeps working.

With default settings, a game calls finishGame from GameState. Under the present code, the recycling thread starts, finish() runs and onDestroy calls System.exit(0), possibly while recycleAll is still iterating. Under the new code, the same thread starts, but onDestroy joins it for up to 3000 ms. The exit happens only after both caches are freed or the timeout passes. The observable difference is a short, bounded wait before the process ends.

Now take a subclass that calls setExitOnDestroy(false) in initGame and keeps releaseOnFinish true. When it finishes, the release runs, resourcesReleased becomes true and onDestroy returns without exiting. When the game activity is launched again, configuredMark is already set. The present rule would skip initResources, but onCreate first waits for any pending release, then the new condition sees resourcesReleased true, calls initResources and clears the flag. If the same subclass also calls setReleaseOnFinish(false), nothing is released. The flag stays false, and the next launch reuses the cached resources exactly as the configuredMark check intends.

When the system destroys the activity without finishGame, for example on a configuration change or under memory pressure, no release thread exists. awaitRelease returns immediately, and onDestroy behaves as before when exitOnDestroy is true. The key handling, onPause, onStop and onResume stay exactly as they are. The file header describes onCreate and onDestroy, and its summary is now inaccurate on both, so I rewrite those sentences.

A test should pin down five things. A second releaseResources call while a release is alive does not start another thread. awaitRelease returns promptly when no release is pending. With exitOnDestroy false, onDestroy does not exit. After a completed release, resourcesReleased is true, and it becomes false again once a following onCreate has run initResources. The defaults of both flags should be asserted as true through the new getters, so that current games keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Base Activity for a game. onCreate runs initResources only while ScreenConfig.configuredMark is
- * null, switches to a full-screen window without a title, then calls initGame. The lifecycle hooks
+ * Base Activity for a game. onCreate runs initResources while ScreenConfig.configuredMark is null
+ * or after an earlier release freed the static caches, switches to a full-screen window without a
+ * title, then calls initGame. The lifecycle hooks
  * drive gameView's loop: onResume starts it, onPause pauses a playing game, and onStop quits the
  * view. finishGame quits and drops the view, optionally frees the static bitmap and frame caches
- * on a background thread, and then finishes; onDestroy ends the process.
+ * on a background thread, and then finishes; onDestroy waits briefly for that release and, unless
+ * a subclass turns it off, ends the process.
  */
 package com.solbelor.age.framework;
 
@@ -32,14 +34,33 @@
 
     private boolean releaseOnFinish = true;
 
+    private boolean exitOnDestroy = true;
+
+    /**
+     * The thread that recycles the static caches, kept so that a later onCreate or onDestroy can
+     * wait for it. Static because the caches it frees are static too.
+     */
+    private static Thread releaseThread = null;
+
+    /**
+     * Set once the static caches have been freed, so that a new activity in the same process
+     * loads them again even though ScreenConfig is already configured.
+     */
+    private static volatile boolean resourcesReleased = false;
+
+    private static final long RELEASE_WAIT_MILLIS = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        if (ScreenConfig.configuredMark == null)
+        // A release started by an earlier activity must not race with loading the resources again.
+        awaitRelease();
+        if (ScreenConfig.configuredMark == null || resourcesReleased)
         {
             initResources();
+            resourcesReleased = false;
         }
 
         // requestWindowFeature must run before any content view is set, or Android throws, so
@@ -87,11 +108,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        System.gc();
-        System.gc();
-        // Every destroy ends the process, whatever releaseOnFinish holds, so static caches never
-        // carry over.
-        System.exit(0);
+        // Let a release started by finishGame complete before the process can end, so the exit
+        // does not cut the recycling short.
+        awaitRelease();
+        if (exitOnDestroy)
+        {
+            System.gc();
+            System.gc();
+            // By default every destroy ends the process, whatever releaseOnFinish holds, so static
+            // caches never carry over.
+            System.exit(0);
+        }
     }
 
     public void finishGame()
@@ -112,20 +139,62 @@
     public void releaseResources()
     {
         // Recycling runs off the calling thread, so finish() is not held up by it. game and
-        // gameView are then nulled from that thread.
-        new Thread()
-        {
-            public void run()
+        // gameView are then nulled from that thread. onDestroy and the next onCreate wait for it.
+        synchronized (AbsGameActivity.class)
+        {
+            if (releaseThread != null && releaseThread.isAlive())
             {
-                // unload the bitmaps loaded in
-                // R.drawable.xxx
-                BitmapUtils.recycleAll();
-                FrameUtil.releaseAll();
-
-                game = null;
-                gameView = null;
+                // A release is already running; a second one would recycle the same caches twice.
+                return;
             }
-        }.start();
+            releaseThread = new Thread()
+            {
+                public void run()
+                {
+                    // unload the bitmaps loaded in
+                    // R.drawable.xxx
+                    BitmapUtils.recycleAll();
+                    FrameUtil.releaseAll();
+                    resourcesReleased = true;
+
+                    game = null;
+                    gameView = null;
+
+                    synchronized (AbsGameActivity.class)
+                    {
+                        if (releaseThread == this)
+                        {
+                            releaseThread = null;
+                        }
+                    }
+                }
+            };
+            releaseThread.start();
+        }
+    }
+
+    /**
+     * Waits, for at most RELEASE_WAIT_MILLIS, until a running release has freed the caches.
+     */
+    private static void awaitRelease()
+    {
+        Thread pending;
+        synchronized (AbsGameActivity.class)
+        {
+            pending = releaseThread;
+        }
+        if (pending == null || pending == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            pending.join(RELEASE_WAIT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -150,6 +219,33 @@
         return consumeEvent;
     }
 
+    /**
+     * Chooses whether finishGame frees the static bitmap and frame caches. Defaults to true.
+     */
+    public void setReleaseOnFinish(boolean releaseOnFinish)
+    {
+        this.releaseOnFinish = releaseOnFinish;
+    }
+
+    public boolean isReleaseOnFinish()
+    {
+        return releaseOnFinish;
+    }
+
+    /**
+     * Chooses whether onDestroy ends the process. Defaults to true. When false, a later activity
+     * reloads its resources if they were released.
+     */
+    public void setExitOnDestroy(boolean exitOnDestroy)
+    {
+        this.exitOnDestroy = exitOnDestroy;
+    }
+
+    public boolean isExitOnDestroy()
+    {
+        return exitOnDestroy;
+    }
+
     protected abstract void initResources();
 
     protected abstract void initGame();
